Two cases in the media list tests can pass without proving anything. The search case reads the rows immediately after setting a query, although filtering probably finishes later. The failure case can wait on the previous pass's already-closed dialog. Both cases should pin down the real behaviour.

In the search case, `search.setQuery("VARTHA", false)` is followed straight away by an assertion on the titles in `sayri_recycler_view`. The same happens after the query is cleared. The list is probably narrowed through the adapter's filter, which publishes its results later on the main looper rather than inside `setQuery`. If so, the first assertion reads the rows too early. It sees the unfiltered "Vartha", "Patrika", "Andhra Vartha" where two rows are expected, and whether it passes depends on timing. The rest of the file already handles late updates with `waitFor` on the row count, as it does after `detail(R.id.channels)`. So I follow each query with a wait for the count it should produce: 2 after "VARTHA" and 3 after the empty query. Then I check the exact titles and their order. Waiting on the count alone would be weaker, so the order checks stay.

In the failure case, each pass opens a new Detail and takes `ShadowDialog.getLatestDialog()`. The only check on it is that it is a `ProgressDialog`. On the second pass, the new Detail might not have shown its dialog by the time that call runs. In that case the latest dialog is still the one from the first pass. It is a ProgressDialog and it is already closed, so `waitFor(() -> !progress.isShowing())` returns at once. The 500 path is then never tested. The comment in the loop also says the dialog "must appear first", yet nothing checks that it is showing.

I keep the dialog from the pass before and assert that the new one is a different object. I also assert that it is showing before waiting for it to close. I use `assertTrue` with `!=` rather than a new assertion import, because the file only uses `assertEquals`, `assertTrue` and `assertFalse`. The `isShowing` check should be safe: the failure callback probably reaches the dialog through the main looper, which only runs inside `waitFor`.

Take the second pass as an example. Today, a stale first-pass dialog makes the loop finish with nothing checked. With the new checks, the pass fails unless a fresh, visible dialog exists and is then closed. The answers set up for each pass are unchanged.

@@ -46,10 +46,14 @@
         SearchView search = find(detail.getWindow().getDecorView(), SearchView.class);
         // Matching ignores case and finds the query anywhere in a name: "VARTHA" keeps the two
         // names that contain it and drops the third, in list order.
+        // The filter may publish its result after setQuery returns, so wait for the row count
+        // before reading the titles.
         search.setQuery("VARTHA", false);
+        waitFor(() -> texts(detail, R.id.sayri_recycler_view, R.id.title).size() == 2);
         assertEquals(List.of("Vartha", "Andhra Vartha"), texts(detail, R.id.sayri_recycler_view, R.id.title));
         // An empty query brings back the full list in its first order.
         search.setQuery("", false);
+        waitFor(() -> texts(detail, R.id.sayri_recycler_view, R.id.title).size() == 3);
         assertEquals(List.of("Vartha", "Patrika", "Andhra Vartha"), texts(detail, R.id.sayri_recycler_view, R.id.title));
     }
 
@@ -57,11 +61,17 @@
     public void aFailedRequestOrAnErrorStatusLeavesNoProgressDialog() {
         // Each pass opens a new Detail; the progress dialog must appear first and then be closed
         // by the failure path.
+        Dialog previous = null;
         for (int tries = 0; tries < 2; tries++) {
             detail(R.id.channels);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
+            // The dialog of the pass before is already closed; waiting on it would prove nothing
+            // about this Detail, so the dialog must be a new one and still showing here.
+            assertTrue(progress != previous);
+            assertTrue(progress.isShowing());
             waitFor(() -> !progress.isShowing());
+            previous = progress;
             // The first try's connection is dropped; the second is answered with status 500.
             answers.put("getjoblist", form -> null);
         }
